The preference-backed push category repository can only switch one category at a time. A user action such as turning every offered category on or off therefore becomes a series of separate writes, and observers are notified for each one while the rest are still pending. The repository should let callers switch several categories, or all currently offered ones, together, with observers notified once, when the complete result is stored. Automatic subscriptions should be stored the same way. Observers should also hear about it when clearing the preferences wipes category states. Single-category calls and stored keys must keep working as they do.

The only way to store a category's state today is `setCategoryEnabled`, which opens an editor, puts one Boolean and applies it. `enableAutomaticSubscriptions` works the same way: it loops over the array and calls `setCategoryEnabled` for each category that has no stored value. Anything that wants to switch several categories has to loop in the same manner, so the stored state passes through every intermediate combination.

Those intermediate states reach observers, because `onSharedPreferenceChanged` calls `notifyObservers()` for every key that starts with `PREF_PUSH_SETTING_CATEGORY`. The subscription signature is derived from the enabled set, so an observer that reacts by renewing a push registration probably does that work once per category. All but the last of those rounds are based on a combination the user never chose.

Take three offered categories "a", "b" and "c", with only "a" stored as true, and switch all three on from the main thread. Android reports no change for "a", because its value stays true. The write for "b" triggers a notification while the enabled set is "a" and "b", and the write for "c" triggers a second one with the full set. What I want is one notification, and at that moment the enabled set must already be "a", "b" and "c".

Putting all values in one editor transaction is necessary but not sufficient. Android updates the preferences in memory first and then calls the listener once for each changed key. With the present listener, a single transaction that changes "b" and "c" would still give two notifications, although both would see the final state. So the change needs two parts: a bulk write, and a listener that recognises when a callback brings nothing new.

For the second part I let the listener compare the stored category values with those that observers were last told about, and notify only when they differ. In the example, the callback for "b" reads all three categories as true, finds a difference, remembers the new values and notifies. The callback for "c" reads the same three values and stops there. A flag that mutes notifications during a bulk write looks simpler, but it fails when the write happens off the main thread. Android then posts the callbacks to the main thread, and they can arrive after the flag has been reset.

What exactly to compare matters. Comparing only the enabled set would swallow the case where a category without a stored value is explicitly set to false: the enabled set stays the same, yet `isCategoryConfigured` changes its answer. Today that write causes a notification, and I want to keep it. I therefore compare the raw stored values per category name, so a missing value and a stored false count as different. `getEnabledCategories` can be built on the same lookup, and it still returns a list of the names whose value is a Boolean true, in the same order.

The remembered values make the null key relevant. Recent Android versions pass a null key when the preferences are cleared, and the present condition ignores it. If I kept ignoring it, the remembered values would go stale: after a clear, setting "a" back to true would look like no change at all, and observers would hear of neither event. So a null key now goes through the same comparison. If categories had stored values, observers are notified once; if there were none, nothing happens. Older Android versions make no callback on a clear, so observers still learn nothing at that moment there, and restoring exactly the values they last heard about is then silent too.

Two ordering details need care. The remembered values must be initialised before the `init` block, because that block registers the listener and then stores the automatic subscriptions, and on the main thread the callbacks run straight away. The listener must also update the remembered values before it calls `notifyObservers()`. An observer may change a category in response, which leads to a nested callback, and that callback has to be compared with the newest state instead of the outdated one.

For the API I add `setCategoriesEnabled`, which takes a map from category to state, and let `setCategoryEnabled` delegate to it so that there is a single place that writes. On top of it comes `setAvailableCategoriesEnabled`, which applies one state to whatever `getAvailablePushCategories` returns. While the toggle for "EditionInfoMobile" is off, that category is not offered, so its stored value stays as it is. An empty map returns early without opening an editor. Both functions live on the implementation class only, since I am leaving the `PushCategoryRepository` interface alone. Code that holds just the interface type would need them to be added there later.

`enableAutomaticSubscriptions` becomes a filter followed by one bulk write. The separate check on the enabled set can go: a category is enabled only if a true is stored under its key, and in that case `isCategoryConfigured` already returns true. For automatic subscriptions "a" and "b" with a stored false for "b", both the present and the new code store true for "a" and leave "b" at false. Key names and value types do not change, so existing installations read back the same settings.

A caller can notice two differences. Callbacks that arrive when the stored values match the last notified ones no longer notify, which also covers quick writes from a background thread that cancel each other out before the callbacks run. Clearing the preferences can now produce a notification. It still has to be checked whether any test calls `onSharedPreferenceChanged` directly on mocked preferences whose contents never change, because such a test would no longer see a notification.

Tests should pin down that a bulk write changing two categories notifies once and that the observer sees both new states during that call. They should also cover a first explicit false still notifying, and a repeated identical write staying silent. Further cases are a null key with and without stored categories, an unoffered "EditionInfoMobile" keeping its value, and an observer that changes another category from within its own notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps each push category's on/off state as a Boolean in SharedPreferences under a prefixed key,
- * and notifies observers whenever such a key changes. On construction it registers itself as the
- * preference listener before writing the automatic subscriptions, so those writes go through the
- * same notification path. The enabled set is rebuilt on every call by scanning all preferences for
- * prefixed keys holding true. The subscription signature is derived from that set.
+ * and notifies observers when the stored category values differ from those they were last told
+ * about. Categories that are written together therefore give a single notification. On construction
+ * it registers itself as the preference listener before writing the automatic subscriptions, so
+ * those writes go through the same notification path. The enabled set is rebuilt on every call by
+ * scanning all preferences for prefixed keys holding true. The subscription signature is derived
+ * from that set.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -22,6 +24,10 @@
     val pushCategories: Array<String>
 ) : PushCategoryRepository, Observable by ObservableBase(), OnSharedPreferenceChangeListener {
 
+    // The category values observers were last told about, initially those found at construction.
+    // This has to precede the init block, because the writes made there reach the listener.
+    private var lastNotifiedValues: Map<String, Any?> = getStoredCategoryValues()
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
         enableAutomaticSubscriptions(automaticSubscriptions)
@@ -38,14 +44,9 @@
      * every construction.
      */
     fun enableAutomaticSubscriptions(automaticSubscriptions: Array<String>) {
-        val enabledCategories = getEnabledCategories()
-        automaticSubscriptions.forEach {
-            // The configured check is what preserves an explicit false. The enabled check skips
-            // categories already set to true.
-            if (!enabledCategories.contains(it) && !isCategoryConfigured(it)) {
-                setCategoryEnabled(it, true)
-            }
-        }
+        // The configured check preserves an explicit false and skips categories already set to true.
+        val unconfiguredCategories = automaticSubscriptions.filter { !isCategoryConfigured(it) }
+        setCategoriesEnabled(unconfiguredCategories.associate { it to true })
     }
 
     override fun getAvailablePushCategories(): Array<String> =
@@ -58,21 +59,42 @@
                 }
             }.toTypedArray()
 
+    /**
+     * Switches all categories that are currently offered on or off together. A category that is
+     * not offered keeps its stored state.
+     */
+    fun setAvailableCategoriesEnabled(enabled: Boolean) =
+        setCategoriesEnabled(getAvailablePushCategories().associate { it to enabled })
+
     override fun getEnabledCategories(): Collection<String> {
-        return prefs
+        return getStoredCategoryValues()
+            .filterValues { value -> value as? Boolean ?: false }
+            .map { entry -> entry.key }
+    }
+
+    // Maps each category that has a stored value, including false, to that value.
+    private fun getStoredCategoryValues(): Map<String, Any?> =
+        prefs
             .all
             .filterKeys { key -> key.startsWith(PREF_PUSH_SETTING_CATEGORY) }
-            .filterValues { value -> value as? Boolean ?: false }
-            .map { entry -> entry.key.removePrefix(PREF_PUSH_SETTING_CATEGORY) }
-    }
+            .mapKeys { entry -> entry.key.removePrefix(PREF_PUSH_SETTING_CATEGORY) }
 
     override fun onSharedPreferenceChanged(
         prefs: SharedPreferences,
         key: String?
     ) {
-        // A null key, or a key without the category prefix, causes no notification.
-        if (key?.startsWith(PREF_PUSH_SETTING_CATEGORY) == true) {
-            // Push category preference has changed
+        // A key without the category prefix causes no notification. A null key reports that the
+        // preferences were cleared, which can concern the categories as well.
+        if (key != null && !key.startsWith(PREF_PUSH_SETTING_CATEGORY)) {
+            return
+        }
+
+        // Categories written together give one callback each, but all of those callbacks see the
+        // final values. Only the first one finds a difference.
+        val storedValues = getStoredCategoryValues()
+        if (storedValues != lastNotifiedValues) {
+            // Updated before notifying, because an observer may change a category in response.
+            lastNotifiedValues = storedValues
             notifyObservers()
         }
     }
@@ -80,10 +102,22 @@
     override fun setCategoryEnabled(
         category: String,
         enabled: Boolean
-    ) = prefs
-        .edit {
-            putBoolean(getPrefsKeyFromPushCategory(category), enabled)
+    ) = setCategoriesEnabled(mapOf(category to enabled))
+
+    /**
+     * Stores the on/off state of several categories together, so that observers are notified once,
+     * when all of them are stored. Categories that are not in the map keep their state.
+     */
+    fun setCategoriesEnabled(states: Map<String, Boolean>) {
+        if (states.isEmpty()) {
+            return
         }
+        prefs.edit {
+            states.forEach { (category, enabled) ->
+                putBoolean(getPrefsKeyFromPushCategory(category), enabled)
+            }
+        }
+    }
 
     override fun toggleCategoryEnabled(category: String) {
         Tolbaaken.logger?.log(
